The share form forgets everything as soon as the screen leaves composition. If it is torn down and shown again for the same view model, both text fields are blank, the share type is back to "Collaborative", the flag is off and the date is gone, so a half-filled form has to be typed again. Entries should still be there when the form comes back with the same view model, including after leaving it without creating a plan. Once a plan has been created, the next showing should start blank. An open date picker need not be restored.

The five form values live only in the composition. For each of them the screen asks composer.P() for an object, and when that equals CacheLock.EMPTY it builds a fresh state through StateFactory.stateOf and hands it to composer.m0. That holds the values steady while the screen stays composed, but nothing outside the composition knows about them. When the composition goes away and a new one starts, every slot is empty again and every field returns to its starting value.

The view model is a different matter. The class comment says the screen resolves it, and an owner that survives a configuration change will probably hand back the same instance afterwards. So the plan data behind the form can outlast the screen while what the user has typed cannot. That mismatch is the real cause: the typed values are tied to the shorter of two lifetimes.

I want to tie them to the longer one. The cleanest home might be fields on ScenePlannerViewModel itself, but that widens the work to another class for something only this screen cares about. A saved-state mechanism would be another route, yet nothing in the lines I am touching uses one, and I would be guessing at how it is wired here. Keeping a small draft object per view model inside this class gets the same lifetime with no change to any signature.

The draft holds the five states rather than copies of their values. If I stored plain strings, I would need to write them back on every keystroke, and reading each state in the body for that purpose would make the whole screen recompose as the user types. With the states themselves in the draft, whatever the content writes lands in the draft at once, and the existing locals such as firstTextState and dateState can simply point at its fields. Everything further down that takes those locals carries on with the same names and types.

The map from view model to draft should not keep view models alive, so I use a WeakHashMap. The draft contains only states with strings, a boolean and a nullable date string, and no reference back to the view model, so an entry can go once its key is unreachable. The lookup depends on key equality; a view model class probably keeps identity equality, which is what I want here, and that is worth a quick check. The map is unsynchronised, which is fine as long as composition runs on one thread, as it normally does on Android.

Each composition still has to remember its draft instead of looking it up every time. The reason is the end of the draft's life. When createdPlanId becomes non-null, I drop the map entry so the next showing starts clean. If the body then consulted the map again on a later pass, it would get a brand new draft, and the visible form would blank itself while the screen is still on its way out. Remembering the draft through the same composer.P() and composer.m0 pair keeps the current showing on the states it began with.

Dropping the entry in the body, right after createdPlanId is read, is safe to repeat: removing an absent key does nothing. It also comes before the created-plan effect is even built in that pass, so by the time that effect runs and the caller is probably told about the new plan, the finished draft is already out of the map. Putting the removal inside the effect would mean changing x9, which belongs elsewhere. One consequence I accept is that if a screen stays open after creation, whatever is typed into it afterwards behaves as it does today and is lost with the composition.

Take a user who types "Beach" in the first field and picks "Forced", after which the screen is disposed and composed again with the same view model. Under the present lines the new composition finds empty slots, so firstTextState holds "" and shareTypeState holds "Collaborative". Under the new lines the slot is just as empty, but draftFor finds the existing draft, and the two states still hold "Beach" and "Forced".

Now let the same user create the plan, so that createdPlanId is, say, "p1". The pass that sees "p1" removes the entry, while the showing form keeps "Beach" on screen. When the form is next composed from scratch, draftFor finds nothing and builds a draft with "", "", "Collaborative", Boolean.FALSE and null, exactly the values a first showing gets today. A different view model instance also gets those values, because it has its own key.

Picker visibility stays out of the draft on purpose. It describes what is on top of the form at this moment and is no part of what the user has entered. If it were kept, somebody who left with the picker open would come back to a dialog they did not ask for. So showPickerState keeps its own slot and starts as false in each new composition, while the date string it edits does persist.

There is a visible side effect to be plain about: leaving the form on purpose without creating a plan also keeps the entries, provided the next showing gets the same view model. I think that is the right behaviour for a draft, and the body has no way to tell a deliberate exit from a teardown anyway. Two showings of one view model at the same time would share their fields. The draft lives in memory, so it does not survive the process ending. SyncCoroutine2 reads shareTypes, and that list keeps its name, type and contents.

A test should compose the screen, set all five values, dispose it, compose again with the same view model and expect every value back with the picker closed. A second should publish a createdPlanId, check that the fields do not blank during that showing, and then expect starting values in a new composition once the id is cleared. A third should use two view models and confirm that neither sees the other's entries. The comments that call these states per-screen, or describe one slot for each of them, also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * ShareScreen builds a form screen backed by a ScenePlannerViewModel. It resolves the view model,
- * collects its state, and keeps per-screen states for two text fields, the share type, a boolean
- * flag, a date string and date-picker visibility, all of which it hands to the scaffold content.
+ * collects its state, and hands the scaffold content states for two text fields, the share type, a
+ * boolean flag, a date string and date-picker visibility. All but the visibility belong to a draft
+ * kept per view model until a plan is created, so they outlive a single showing of the screen.
  * Two effects follow the state's createdPlanId and error, and a date picker dialog is added while
  * the visibility state is true. shareTypes lists the three share-type choices, and its first entry
- * is the initial selection.
+ * is the selection a new draft starts with.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ShareScreenSupport {
     public static final List shareTypes = AutofillKeyFactory.listOf(new String[]{"Collaborative", "Forced", "SubInitiated"});
+
+    // Unfinished forms by view model. The keys are weak, so a draft goes away with its view model.
+    private static final Map<ScenePlannerViewModel, ShareDraft> drafts = new WeakHashMap<>();
 
     public static final void ShareScreen(Action onDismiss, xh2 onCreated, ScenePlannerViewModel viewModel, tk2 composer, int i) {
         int changedMasked;
@@ -53,40 +59,21 @@
             Object scopeObj = composer.P();
             EmptySentinel empty = CacheLock.EMPTY;
             HelpPresenter helpPresenter = (HelpPresenter) (scopeObj == empty ? ExceptionUtils.createPresenter(composer) : scopeObj);
-            // Each state below follows one pattern: when the object obtained equals
-            // CacheLock.EMPTY, a new state is built and passed to m0; otherwise the existing
-            // object is reused.
-            Object firstTextObj = composer.P();
-            if (firstTextObj == empty) {
-                firstTextObj = StateFactory.stateOf("");
-                composer.m0(firstTextObj);
+            // The draft is looked up only when the object obtained equals CacheLock.EMPTY, and is
+            // then passed to m0. Later passes reuse it, so the form on screen keeps its states
+            // even after the draft has been dropped from the map.
+            Object draftObj = composer.P();
+            if (draftObj == empty) {
+                draftObj = draftFor(currentViewModel);
+                composer.m0(draftObj);
             }
-            MutableState2 firstTextState = (MutableState2) firstTextObj;
-            Object secondTextObj = composer.P();
-            if (secondTextObj == empty) {
-                secondTextObj = StateFactory.stateOf("");
-                composer.m0(secondTextObj);
-            }
-            MutableState2 secondTextState = (MutableState2) secondTextObj;
-            Object shareTypeObj = composer.P();
-            if (shareTypeObj == empty) {
-                // Starts as "Collaborative", the first entry of shareTypes.
-                shareTypeObj = StateFactory.stateOf("Collaborative");
-                composer.m0(shareTypeObj);
-            }
-            MutableState2 shareTypeState = (MutableState2) shareTypeObj;
-            Object flagObj = composer.P();
-            if (flagObj == empty) {
-                flagObj = StateFactory.stateOf(Boolean.FALSE);
-                composer.m0(flagObj);
-            }
-            MutableState2 flagState = (MutableState2) flagObj;
-            Object dateObj = composer.P();
-            if (dateObj == empty) {
-                dateObj = StateFactory.stateOf(null);
-                composer.m0(dateObj);
-            }
-            MutableState2 dateState = (MutableState2) dateObj;
+            ShareDraft draft = (ShareDraft) draftObj;
+            MutableState2 firstTextState = draft.firstText;
+            MutableState2 secondTextState = draft.secondText;
+            MutableState2 shareTypeState = draft.shareType;
+            MutableState2 flagState = draft.flag;
+            MutableState2 dateState = draft.date;
+            // Picker visibility is not part of the draft: each new composition starts with false.
             Object showPickerObj = composer.P();
             if (showPickerObj == empty) {
                 showPickerObj = StateFactory.stateOf(Boolean.FALSE);
@@ -94,6 +81,10 @@
             }
             MutableState2 showPickerState = (MutableState2) showPickerObj;
             String createdPlanId = ((ScenePlannerUiState) uiState.getValue()).createdPlanId;
+            if (createdPlanId != null) {
+                // The draft has become a plan, so the next showing starts with a new one.
+                drafts.remove(currentViewModel);
+            }
             // The created-plan effect is rebuilt when f(uiState) or h(currentViewModel) is true,
             // or when the bits 16–64 of changedMasked equal exactly 32, the value h(onCreated)
             // adds. The error effect below leaves out the onCreated test.
@@ -150,4 +141,24 @@
             scopeUpdate.updateBlock = new v9(onDismiss, onCreated, currentViewModel, i, 0);
         }
     }
+
+    private static ShareDraft draftFor(ScenePlannerViewModel viewModel) {
+        ShareDraft draft = drafts.get(viewModel);
+        if (draft == null) {
+            draft = new ShareDraft();
+            drafts.put(viewModel, draft);
+        }
+        return draft;
+    }
+
+    // Holds the form's states themselves, so whatever the content writes is kept at once. It must
+    // not refer to the view model, which would keep its weak key in drafts alive.
+    private static final class ShareDraft {
+        final MutableState2 firstText = (MutableState2) StateFactory.stateOf("");
+        final MutableState2 secondText = (MutableState2) StateFactory.stateOf("");
+        // Starts as "Collaborative", the first entry of shareTypes.
+        final MutableState2 shareType = (MutableState2) StateFactory.stateOf("Collaborative");
+        final MutableState2 flag = (MutableState2) StateFactory.stateOf(Boolean.FALSE);
+        final MutableState2 date = (MutableState2) StateFactory.stateOf(null);
+    }
 }
